The temperature text on the camera screen does not follow its own settings. After the user switches between Celsius and Fahrenheit, the old text stays until a reading with a different value arrives, so in a room with a steady temperature the wrong unit can remain for a long time. Switching the temperature display on or off also waits for the next reading. Both settings should take effect as soon as they are changed, using the latest reading already received. Rounding, unit suffixes and defaults must stay as they are, and nothing should keep reacting once the view is destroyed.

The temperature text has a single trigger today. The temperature stream passes through throttleFirst with a one-second window, moves to the main thread and calls showTemperature with the value. That function reads the unit and display preferences each time it runs, so it looks as if it follows the settings. In fact it can only notice a setting when a reading arrives, and for the unit even that is not enough.

The cause of the unit problem is the check lastTemperature != temperature. It compares the new reading with the last one drawn and knows nothing about the unit in which that reading was drawn. If the number is the same, the text is left alone, even though isCelsius now has a different value. The check is still useful because it avoids rewriting identical text every second, so I want to keep it and tell it when the drawn text is out of date.

Take a reading of 21.6 with the Celsius unit stored. The present lines draw "22" followed by the celsius string, and lastTemperature becomes 21.6. The user then switches to Fahrenheit and the next reading is again 21.6. isCelsius is now false, but 21.6 != 21.6 is also false, so the Fahrenheit text is never built. The old text remains until a reading such as 21.7 arrives, and only then does the view show 71°F.

With the new behaviour, the same switch to Fahrenheit triggers a redraw by itself. The stored reading is 21.6 and lastTemperature goes back to Float.MIN_VALUE, so the comparison lets the value through. The conversion gives 21.6 × 1.8 + 32 = 70.88, which rounds to 71°F. No new reading is needed. When the next 21.6 arrives it matches the value just drawn, and the text is not rewritten again.

The display setting has a milder form of the same delay. showTemp is read only inside showTemperature, so turning the display off or on has no effect until the stream delivers something. If the camera sends readings steadily, this takes about a second. If it sends them rarely, the wait is longer. Running the same function when the preference changes covers this setting as well, because showTemperature already decides both cases.

I considered a smaller fix, which is to remember the unit beside lastTemperature and compare both. That would correct the text on the next reading of any value, but it would still wait for that reading, and it would do nothing for the display setting. A SharedPreferences listener handles both settings at the moment they change. It also leaves the reading path as it is, apart from keeping the value.

A redraw needs a value to draw, and lastTemperature cannot supply it. It is a marker for what is on screen, it starts as Float.MIN_VALUE, and turning the display off forgets it. So I keep a separate nullable latestReading, set whenever the stream delivers a value, before showTemperature decides whether to draw. With the display off, it still holds the current number, and that number can appear as soon as the display is turned on again.

latestReading holds the last value that passed throttleFirst, not every value the camera sent. A reading dropped inside the one-second window is therefore not used for a redraw. That matches what the screen would have shown anyway. I also reset the field in subscribeStreams, next to the existing reset of lastTemperature. A new view then cannot be filled with a number from an earlier subscription. Until a first reading arrives, a preference change finds null and draws nothing.

The lifetime of the listener matters more than its body. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I therefore keep it in a field of the fragment. For removal, I add a Subscription made with Subscriptions.create to the same CompositeSubscription as the streams. The file comment says that onDestroyView releases those subscriptions, so unregistering happens at the same point and subclasses have nothing new to call.

CameraDetailFragment calls subscribeStreams from onActivityCreated, where an activity is available for the preference lookup. Any other subclass probably subscribes at a similar point, but that is worth checking, because registration needs the activity at once, whereas showTemperature asks for it only when a reading arrives. If subscribeStreams ever runs twice without a release in between, registering the same listener object again does not produce double callbacks, since the platform keeps listeners as a set of keys.

A preference written from a background thread is announced by a post to the main thread. Such a callback can already be queued when the listener is unregistered, and calling getString on a detached fragment throws. The handler therefore returns first when view is null, before it touches any resource. After that it compares the key with key_temp_unit and key_temp_display and ignores everything else. An unrelated setting then does not cause a redraw.

The handler clears lastTemperature before it calls showTemperature, and the order is deliberate. If the camera is not ready, showTemperature returns at its isCameraReady check and nothing is drawn. The marker is already cleared by then, so the first reading after the camera becomes ready is drawn with the new unit, even if its value equals the one on screen. The change is delayed in that case, but it is not lost.

showTemperature now has two callers, so I move the wording of the text into formatTemperature and leave the larger function to decide whether to draw. The arithmetic, the rounding and the "%d\u00B0F" format stay the same, and a missing unit key still reads as Celsius. The unit is looked up only when text is going to be built. helpShown still controls whether the view is made visible, so a redraw while help is open does not uncover the temperature. The comment on the change check has to mention the unit, because a changed unit now forgets the drawn reading too.

A test should deliver 21.6 in Celsius, switch the unit and expect 71°F with no second reading. It should then switch back and expect "22" with the Celsius suffix. It should turn the display off and on with no reading in between, and expect the text to follow each time. I would also pin down that a change before the first reading draws nothing, that an unrelated key leaves the text alone, and that a preference change after onDestroyView neither throws nor touches a view.

@@ -4,13 +4,15 @@
  * decoded frames refresh the camera layout; a lost connection may play an alert, then shows a
  * toast, stops background audio and finishes the activity; the first decoded frame may run a
  * one-time pinch hint; temperature readings, throttled to one per second, are written to a text
- * view. onDestroyView releases these subscriptions, so subscribeStreams has to run again for each
- * new view. Subclasses supply the camera layout and the update hook, and isCameraReady gates most
- * handlers.
+ * view. A change to the temperature unit or display preference redraws that text at once from the
+ * latest reading. onDestroyView releases these subscriptions, so subscribeStreams has to run again
+ * for each new view. Subclasses supply the camera layout and the update hook, and isCameraReady
+ * gates most handlers.
  */
 package com.belmerex.mbccommon.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.media.AudioManager
@@ -38,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -67,6 +70,20 @@
      */
     private var lastTemperature = Float.MIN_VALUE
 
+    /**
+     * The last reading delivered since subscribeStreams ran, whether or not it was drawn; null
+     * until one arrives. A preference change is redrawn from it.
+     */
+    private var latestReading: Float? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val temperaturePreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                onTemperaturePreferenceChanged(key)
+            }
+
     private val rect = Rect()
 
     /**
@@ -105,6 +122,7 @@
     protected open fun subscribeStreams() {
         subscriptions = CompositeSubscription()
         // The view is new, so its temperature text is filled by the next reading.
+        latestReading = null
         lastTemperature = Float.MIN_VALUE
         subscriptions.add(
                 dp2pClient.dp2pEvent.frameDecoded.asFlowable().observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +196,59 @@
         // s and 1.1 s deliver only 0.0 s and 1.1 s.
         subscriptions.add(
                 dp2pClient.dp2pEvent.temperature.asFlowable().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action1<Float> { temperature -> showTemperature(temperature) }))
+                        .subscribe(Action1<Float> { temperature ->
+                            latestReading = temperature
+                            showTemperature(temperature)
+                        }))
+
+        watchTemperaturePreferences()
+    }
+
+    /**
+     * The listener is unregistered through subscriptions, so it stops together with the streams.
+     */
+    private fun watchTemperaturePreferences() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.registerOnSharedPreferenceChangeListener(temperaturePreferenceListener)
+        subscriptions.add(Subscriptions.create {
+            prefs.unregisterOnSharedPreferenceChangeListener(temperaturePreferenceListener)
+        })
+    }
+
+    /**
+     * Redraws the latest reading when the unit or display preference changes; other keys are
+     * ignored.
+     */
+    private fun onTemperaturePreferenceChanged(key: String?) {
+        // A change written on another thread is posted here, so it can arrive after the view is
+        // gone.
+        if (view == null) return
+        if (key != getString(R.string.key_temp_unit)
+                && key != getString(R.string.key_temp_display)) return
+
+        // Cleared first, so that an equal reading passes the change check. If the camera is not
+        // ready now, the next reading is drawn with the new settings.
+        lastTemperature = Float.MIN_VALUE
+        latestReading?.let { showTemperature(it) }
+    }
+
+    /**
+     * Rounds the Celsius reading to a whole number in the unit chosen in the preferences.
+     */
+    private fun formatTemperature(temperature: Float): String {
+        val celsius = getString(R.string.celsius)
+        // A missing key reads as Celsius; any stored unit other than the exact Celsius string is
+        // shown in Fahrenheit.
+        val isCelsius = (PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(getString(R.string.key_temp_unit), celsius) == celsius)
+        if (isCelsius) {
+            // A reading of 21.6 rounds to 22 and becomes "22" followed by the Celsius suffix.
+            return Math.round(temperature).toString() + celsius
+        }
+        // °F = °C × 9/5 + 32
+        val fahr = (temperature * 1.8f) + 32
+        // A reading of 21.6 gives 21.6 × 1.8 + 32 = 70.88, which rounds to "71°F".
+        return String.format("%d\u00B0F", Math.round(fahr))
     }
 
     private fun showTemperature(temperature: Float) {
@@ -187,31 +257,16 @@
         val mTextViewTemperature = view?.findViewById<TextView>(R.id.mTextViewTemperature)
                 ?: return
 
-        var s: String
-        val celsius = getString(R.string.celsius)
-        // Any stored unit other than the exact Celsius string, including a missing key read as the
-        // default, is taken as Celsius only when it matches; everything else is shown in
-        // Fahrenheit.
-        val isCelsius = (PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(getString(R.string.key_temp_unit), celsius) == celsius)
         val showTemp = PreferenceManager
                 .getDefaultSharedPreferences(activity)
                 .getBoolean(getString(R.string.key_temp_display), true)
         if (showTemp) {
             // The text is rewritten only when the reading differs from the last one drawn.
-            // Turning the display off forgets that reading, so the next one shows again.
+            // Turning the display off or changing the unit forgets that reading, so an equal one
+            // is drawn again.
             if (lastTemperature != temperature) {
                 lastTemperature = temperature
-                if (isCelsius) {
-                    // A reading of 21.6 rounds to 22 and becomes "22" followed by the Celsius
-                    // suffix.
-                    s = Math.round(temperature).toString() + celsius
-                } else {
-                    // °F = °C × 9/5 + 32
-                    val fahr = (temperature * 1.8f) + 32
-                    // A reading of 21.6 gives 21.6 × 1.8 + 32 = 70.88, which rounds to "71°F".
-                    s = String.format("%d\u00B0F", Math.round(fahr))
-                }
+                val s = formatTemperature(temperature)
                 // The view is made visible only while helpShown is false. Otherwise its
                 // current visibility is kept.
                 if (!helpShown) {
